The score history screen goes stale as soon as the user leaves it for the mall or the score task screen. Both are places where the score is likely to change, yet on return the page still shows the score and the records loaded when it was first opened. Coming back from either screen should show the current score and a history that starts again from the newest page. A reply to a request made before the return must not disturb the refreshed content. Returning from anywhere else should leave the page and the reading position alone.

The screen asks for the current score in exactly one place, inside onCreate, and the adapter is put into its idle load state there too. Nothing in that path runs again while the activity stays alive. The two click handlers call IntentRouter.openMallWebView and IntentRouter.openScoreTask, which take the user to places where the score is probably spent or earned. When the user presses back, Android normally resumes the same instance, so onCreate is skipped and the old number and old rows remain.

Take a user who opens the page with a score of 100 and one loaded page of 12 records, goes to the mall and spends 30. With the present lines the text still says 100 and the list still holds the same 12 records, with no trace of the purchase. The only cure is to leave the page and open it anew. With the new lines the return clears the list, asks for the score again and shows 70 once the reply arrives, and the first page is requested afresh, so the new record can appear in it.

The paging cursor makes the stale list worse than merely old. loadScores appends whatever it gets to scoreList and continues from lastScoreId. If the server counts that cursor from the newest record, as an offset would, one new record at the head shifts everything by a place, and the next page probably repeats a row the user already has. Fetching only the score would therefore fix half the page, so the history has to restart together with its cursor.

For the trigger I use onResume guarded by a flag, refreshOnResume, which the two handlers set just before they call the router. An unconditional refresh in onResume would run right after onCreate and send the score request twice on every opening. It would also throw away a long scrolled list whenever the user glances at another app. The flag is false on first open, so the initial resume does nothing extra. onRestart is another candidate, but it only follows a full stop, and onResume also covers a destination that leaves this activity partly visible.

The refresh itself puts the page back to where onCreate leaves it: an empty scoreList, a null lastScoreId and an idle adapter. The comment on lastScoreId already says that null asks for the first page, so no new meaning is needed there, only a mention that a refresh resets it too. I rely on the adapter requesting a page when it is idle and its list is empty, which is what the first opening already depends on. That makes a separate call to loadScores from the refresh unnecessary, and it avoids two requests for the same first page.

The order of the last two adapter calls matters a little. The adapter may be in its disabled state when the refresh starts, and its row count may depend on that state, for instance through a footer row. If I notified first and changed the state afterwards, the list view could record a count that no longer holds at layout time. Setting idle first and then calling notifyDataSetChanged is safe whether or not setLoadState sends its own notification.

Clearing the list opens a race that the present code does not have. Suppose the user scrolls to the bottom, a request for records 13 to 24 goes out, and the user taps through to the mall before it returns. If that reply lands after the refresh, it would be appended to the emptied list, and its handling would move the cursor and the load state for a list it no longer belongs to. The user could see the second page at the top with the first page somewhere below it.

To prevent this, each request remembers the value of refreshCount when it starts, and its handler returns at once if the count has moved on. In the example the old request carries 0, the refresh raises the count to 1, and the reply is ignored whether it succeeded or failed. Resetting the adapter to idle belongs to the refresh, so dropping the reply cannot leave the footer waiting for it. A reply that arrives before the user comes back still matches and is applied as usual, and the refresh then clears it. A plain boolean would not be enough, because two quick trips could leave two outdated replies in flight.

The score request needs the same guard. Without it, a slow reply from the first opening could arrive after the fresh one and put 100 back over 70. I move the request into its own method so that onCreate and the refresh share it, with the same check on isSuccessful and rewardData. Its comment has to change, since after a refresh the text that survives a failed call is the last score shown and not necessarily the layout value.

Keeping the old rows on screen until the new first page arrives would avoid a brief empty list, and I did consider it. It means a second way of loading a page, one that replaces where loadScores appends, plus something to stop the adapter from asking for more in the meantime. Starting over is simpler and behaves like opening the page. The price is that a failed reload leaves the list empty, just as a failed first load does, while the score text keeps its previous value.

loadScores keeps its name, its package visibility and its empty parameter list, because ScoreHistoryLoadMoreListener calls activity.loadScores(). For a page opened and read without leaving, both counts stay at 0 and every reply passes the new check, so paging goes on as today. If the system destroys the activity while the mall is in front, a new instance runs onCreate and loads everything anyway, so neither the flag nor the counter has to be saved.

A test should pin down that the first opening sends one score request, and that a resume without a visit to either screen sends none and keeps the rows. After onShopClick or onGetGoldClick, the next resume should empty the list, ask for the score again and let the following page request go out with a null cursor. It should also hold back a page reply and a score reply across a refresh and check that neither changes the list or the text. A second resume after the refresh should do nothing, because the flag is cleared before the work begins.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current score and a paged list of score changes, twelve records per page.
- * onCreate fetches the current score once and puts the adapter into its idle load state.
+ * onCreate fetches the current score and puts the adapter into its idle load state. Coming back
+ * from the mall or the score task screen refreshes both the score and the list.
  * loadScores appends the next page, using lastScoreId as the cursor and updating it after each
  * successful response. The two click handlers open the mall web view and the score task screen.
  */
@@ -47,9 +48,18 @@
     private final List<PagedScoreList.ChangeRecord> scoreList = new ArrayList<>();
     /**
      * A null cursor asks for the first page. It is set back to null once a short page shows there
-     * is nothing more.
+     * is nothing more, and whenever the page is refreshed.
      */
     private String lastScoreId = null;
+    /**
+     * Set when the user leaves for a screen that can change the score.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its response
+     * is ignored when the value has changed since.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +75,43 @@
         // Load-more events go through a listener built from this activity.
         adapter.setLoadCallback(ScoreHistoryLoadMoreListener.create(this));
 
-        api.getScoreCurrent().enqueue(new ApiCallback<RewardInfo>() {
-            @Override
-            public void handleResponse(ApiResponse<RewardInfo> response) {
-                // The score is shown only when the call succeeded and rewardData is present;
-                // otherwise the text keeps its layout value.
-                if(response.isSuccessful()
-                        &&response.getData().rewardData != null){
-                    mTvCurrentGold.setText(""+response.getData().rewardData.score);
-                }
-            }
-        });
+        loadCurrentScore();
 
         adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshScores();
+        }
+    }
+
+    /**
+     * Puts the page back to the state onCreate leaves it in: no records, a null cursor and an idle
+     * adapter, which then asks for the first page.
+     */
+    private void refreshScores() {
+        refreshCount++;
+        lastScoreId = null;
+        scoreList.clear();
+        // The state is set before notifying, so the list view counts its rows with the new state.
+        adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
+        adapter.notifyDataSetChanged();
+        loadCurrentScore();
+    }
+
     final void loadScores() {
+        final int startedAt = refreshCount;
         api.getScoreLog(lastScoreId,"12").enqueue(new ApiCallback<PagedScoreList>() {
             @Override
             public void handleResponse(ApiResponse<PagedScoreList> response) {
+                if(startedAt != refreshCount){
+                    // This page belongs to the list as it was before a refresh.
+                    return;
+                }
                 if(response.isSuccessful()){
                     scoreList.addAll(response.getData().items);
                     adapter.notifyDataSetChanged();
@@ -105,16 +133,34 @@
         });
     }
 
+    private void loadCurrentScore() {
+        final int startedAt = refreshCount;
+        api.getScoreCurrent().enqueue(new ApiCallback<RewardInfo>() {
+            @Override
+            public void handleResponse(ApiResponse<RewardInfo> response) {
+                // The score is shown only when no refresh has started since, the call succeeded
+                // and rewardData is present; otherwise the text keeps what it showed before.
+                if(startedAt == refreshCount
+                        &&response.isSuccessful()
+                        &&response.getData().rewardData != null){
+                    mTvCurrentGold.setText(""+response.getData().rewardData.score);
+                }
+            }
+        });
+    }
+
     /**
      * Reached through the generated binder's debounced listener, not by ButterKnife binding
      * annotations at runtime.
      */
     @OnClick(R.id.btn_goto_shop)
     void onShopClick(){
+        refreshOnResume = true;
         IntentRouter.openMallWebView(this);
     }
     @OnClick(R.id.tv_how_get_gold)
     void onGetGoldClick(){
+        refreshOnResume = true;
         IntentRouter.openScoreTask(this);
     }
 }
